A template can hold several panels per panel group, but the lookup by id always returns the first one. To reach any other panel, callers must fetch the whole list and index into it, and that throws when the position does not exist. Add a safe lookup by position.

Right now getPanel(pId) picks the group list for the id and returns its first element, or null when the group is empty. The comment there describes the first panel as the group's default. addPanel appends every Panel to its group, so a template can hold several panels for group 0, 1 or 2. Only the first one is reachable through the single-panel lookup. TemplateInstance already pulls the full list through getPanels and also calls getPanel, so panels after the first clearly matter. A caller that wants a specific one has to index the unmodifiable list itself, and it has to repeat the bounds check each time.

I want a second getPanel overload that takes the group id and a zero-based position. It keeps getPanel's contract: null when nothing is there, and no exception. I'll build it on getPanels(pId) so the group-selection switch is not copied a fourth time. That also means an unknown id falls back to group 0, the same as elsewhere, and the lookup gets logged by getPanels. I could rewrite getPanel(pId) as a call to the new method with position 0, but then its own log lines would change. The one-argument method therefore stays untouched, and only its comment gains a pointer to the new lookup.

Edge cases are a negative position and a position at or past the group's size. Both return null. The existing one-int call sites, such as getPanel(2) and getPanel(pPanelId), still bind to the single-argument method, because Java overload resolution goes by arity, so their results do not change.

Take a template whose group 1 holds panels A and B. Today getPanel(1) gives A, and reaching B means getPanels(1).get(1). If group 1 held only A, getPanels(1).get(1) would throw IndexOutOfBoundsException. With the new lines, getPanel(1, 1) gives B, getPanel(1, 2) gives null, getPanel(1, -1) gives null, and getPanel(7, 1) gives the second panel of group 0. A test should cover these cases and also check that getPanel(1) and getPanel(1, 0) return the same panel.

@@ -165,6 +165,7 @@
 				break;
 		}
 		// The first panel added to the group is the default; an empty group gives null.
+		// Later panels of the group are reached through getPanel(int, int).
 		final Panel retval = tmpList.size() > 0 ? tmpList.get(0) : null;
 		Log.d(TAG, "+ getPanel\nretval = $1$s", retval);
 		return retval;
@@ -197,6 +198,20 @@
 		Log.d(TAG, "+ getPanels\nretval = $1$s", tmpList);
 		// The returned views are read-only; add panels only through addPanel.
 		return Collections.unmodifiableList(tmpList);
+	}
+
+	/**
+	 * Returns a panel defined by its ID and its position within the panel group.
+	 * 
+	 * @param pId
+	 *            the panel id
+	 * @param pIndex
+	 *            the position of the panel within the group, starting at 0
+	 * @return the panel, or null if the group holds no panel at that position
+	 */
+	public Panel getPanel(final int pId, final int pIndex) {
+		final List<Panel> tmpList = getPanels(pId);
+		return pIndex >= 0 && pIndex < tmpList.size() ? tmpList.get(pIndex) : null;
 	}
 
 	/**
